The ERROR handling in the transaction history status handler has become hard to follow. Every comparison of the message with a string resource is spelled out by hand. The unauthorized sign-out sequence sits inline as a deep stack of repeated activity lookups and null checks. The server-message branch juggles a mutable resource id and an early return from the middle of the switch. I want this branch reorganised so each outcome reads as one short step. Behaviour must stay exactly the same: the same messages trigger the same reactions, in the same order, with the same tolerance for a missing activity.

The ERROR case of the status switch does three kinds of work in one place. First it stops the shimmer and reads the message. Then it compares the message with the text of a string resource four separate times, each written out as Intrinsics.areEqual(msg, ...W().getString(...)). Finally it runs one of the reactions. The comparisons differ only in the resource id, but every one is written in full, and two of them bring along their own local Context variable just to make that call.

The unauthorized reaction is the heaviest part. It logs out, then reads mainActivity.getValue() into main, main1, main2 and main3 in turn, each followed by a null check. The drawer check nests four levels deep because the drawer is read once to test isOpen and then the activity is read again before closing it. The accompanying comment says on purpose that the activity is read again for each step, so a missing activity skips a step instead of failing. I want to keep that: each step should still do its own fresh read. But the read itself and the whole sequence can each get a name.

The server-message branch is the most awkward to reason about. messageRes starts out as server_not_foud. It is reassigned to server_something_went_wrong only when the first comparison fails. If the second comparison also fails, the method returns Unit.INSTANCE straight out of the middle of the switch. That works, but it mixes "which resource does this message correspond to" with control flow, and it needs a long comment to explain itself.

My plan is to add four small private helpers to the handler and let the ERROR case call them. matchesString(msg, resId) does the message-against-resource comparison and replaces all four hand-written comparisons. serverErrorMessageRes(msg) tries server_not_foud first and server_something_went_wrong second, in the same order as today, and returns the matching id or 0. currentMain() is the single fresh read of mainActivity. signOutAndOpenOrders() holds the logout, observeSessionData, navigate to nav_orders and drawer-close sequence. It calls currentMain() before each step, just as the inline code reads the activity before each step today.

Using 0 for "no match" is safe because Android resource ids are never 0. With that sentinel, the early return becomes a plain "if messageRes is not 0, show it", and the case then falls through to break and the ordinary return of Unit.INSTANCE. The value invoke returns is the same either way. I considered having the server helper return the message text instead of an id. The current code deliberately looks the text up again from messageRes instead of reusing msg, though, and I keep that lookup and its comment as they are. I also considered reading mainActivity once for the whole sign-out sequence. That would quietly change the documented per-step behaviour, so I don't do it.

The drawer step needs care. Today the code reads the activity and takes navDrawer. Only if that drawer is non-null and isOpen does it read the activity again, take navDrawer again and close it if non-null. The helper keeps both reads. It also keeps the isOpen test on the first drawer and the close on the second, so a drawer that is closed or missing is still left alone. It also keeps the exact order: logout, then observe, then navigate, then close.

Take a message equal to the server_something_went_wrong text. Today the first comparison fails, messageRes switches to server_something_went_wrong, the second comparison matches, and showError runs with that string, true and 1. With the helper, serverErrorMessageRes returns server_something_went_wrong, the same string is looked up, and showError gets the same arguments. Now take an unrecognised message such as "timeout". Today both comparisons fail and the method returns Unit.INSTANCE early. With the helper, it returns 0, nothing is shown, the case breaks and Unit.INSTANCE is returned. A null message behaves the same in both versions, because areEqual with a null first argument is simply false against a real string. The shimmer has already stopped before any branch, as before.

The number of calls to W() stays as it is: one per comparison, plus one for the final lookup in the server branch. The no-connection branch still calls showError with null, false and 3. Once the two local Context variables are gone, the android.content.Context import has no user left, so it comes out with the rest of the cleanup. The existing comments move with the code they describe. The per-step-read comment goes onto currentMain(), the order comment onto signOutAndOpenOrders(), and the server-string order onto serverErrorMessageRes(). The now-inaccurate description of switching messageRes and returning early is replaced.

Nothing outside the handler changes. The fragment builds the handler with new HistoryTransactionStatusHandler(this), and that constructor, the public fragment field and the signature of invoke are untouched. The helpers are private, so nothing else can come to depend on them.

A test should pin each branch by message text. The unauthorized text should log out, navigate to nav_orders, and close the drawer only when isOpen is true. It should also survive mainActivity returning null at any step. The no_connection text should call showError with null, false and 3. Each server string should show its own resource text with true and 1, and server_not_foud should win if both texts happen to be equal. An unknown or null message should show nothing, and every ERROR path should stop the shimmer.

@@ -6,8 +6,6 @@
  * those same strings for a branch to fire, and null or other statuses do nothing.
  */
 package app.cyvoza.payment;
-
-import android.content.Context;
 
 import ck.a_2;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -67,67 +65,22 @@
                         // early return below.
                         HistoryTransactionFragment.stopShimmer(this.fragment);
                         String msg = networkStatus.getMsg();
-                        // An unauthorized message signs the session out, observes session data
-                        // again, opens the orders destination, and closes the drawer if it is
-                        // open, in that order.
-                        if (Intrinsics.areEqual(msg, this.fragment.W().getString(R.string.unauthorized_access))) {
-                            HistoryTransactionFragment historyFragment = this.fragment;
-                            SessionManager.INSTANCE.logout();
-                            // mainActivity is read again for each step and each result is
-                            // null-checked, so a missing activity skips that step without failing.
-                            Main main = (Main) historyFragment.mainActivity.getValue();
-                            if (main != null) {
-                                main.observeSessionData();
-                            }
-
-                            Main main1 = (Main) historyFragment.mainActivity.getValue();
-                            if (main1 != null) {
-                                NavController navController = main1.getNavController();
-                                if (navController != null) {
-                                    navController.navigate(R.id.nav_orders, null);
-                                }
-                            }
-
-                            Main main2 = (Main) historyFragment.mainActivity.getValue();
-                            if (main2 != null) {
-                                NavDrawer navDrawer = main2.navDrawer;
-                                // The drawer is closed only when isOpen is set; a closed drawer is
-                                // left alone.
-                                if (navDrawer != null && navDrawer.isOpen) {
-                                    Main main3 = (Main) historyFragment.mainActivity.getValue();
-                                    if (main3 != null) {
-                                        NavDrawer navDrawer1 = main3.navDrawer;
-                                        if (navDrawer1 != null) {
-                                            navDrawer1.close();
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(msg, this.fragment.W().getString(R.string.no_connection))) {
+                        if (matchesString(msg, R.string.unauthorized_access)) {
+                            signOutAndOpenOrders();
+                        } else if (matchesString(msg, R.string.no_connection)) {
                             // A no-connection message shows the error with a null message.
                             HistoryTransactionFragment.showError(this.fragment, null, false, 3);
                         } else {
-                            // messageRes starts at server_not_foud and moves to
-                            // server_something_went_wrong only if the first comparison fails.
-                            // Example: a message equal to the second string fails the first check,
-                            // switches messageRes, matches, and is shown. A message matching
-                            // neither string returns early, and nothing is shown.
-                            Context context = this.fragment.W();
-                            int messageRes = R.string.server_not_foud;
-                            if (!Intrinsics.areEqual(msg, context.getString(R.string.server_not_foud))) {
-                                Context context1 = this.fragment.W();
-                                messageRes = R.string.server_something_went_wrong;
-                                if (!Intrinsics.areEqual(msg, context1.getString(R.string.server_something_went_wrong))) {
-                                    return Unit.INSTANCE;
-                                }
+                            // A message matching neither server string resolves to 0, and
+                            // nothing is shown.
+                            int messageRes = serverErrorMessageRes(msg);
+                            if (messageRes != 0) {
+                                // The text is looked up again from messageRes rather than reusing
+                                // msg, so the shown text is the current resource string.
+                                String message = this.fragment.W().getString(messageRes);
+                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                                HistoryTransactionFragment.showError(this.fragment, message, true, 1);
                             }
-
-                            HistoryTransactionFragment historyFragment = this.fragment;
-                            // The text is looked up again from messageRes rather than reusing msg,
-                            // so the shown text is the current resource string.
-                            String message = historyFragment.W().getString(messageRes);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            HistoryTransactionFragment.showError(historyFragment, message, true, 1);
                         }
                         break;
                     default:
@@ -139,5 +92,57 @@
         return Unit.INSTANCE;
     }
 
+    // Compares a status message with the current text of a string resource.
+    private boolean matchesString(String msg, int resId) {
+        return Intrinsics.areEqual(msg, this.fragment.W().getString(resId));
+    }
+
+    // Resolves a server error message to the resource whose text it equals. server_not_foud is
+    // checked first and server_something_went_wrong only if that fails; 0 means neither matched.
+    private int serverErrorMessageRes(String msg) {
+        if (matchesString(msg, R.string.server_not_foud)) {
+            return R.string.server_not_foud;
+        }
+        if (matchesString(msg, R.string.server_something_went_wrong)) {
+            return R.string.server_something_went_wrong;
+        }
+        return 0;
+    }
+
+    // mainActivity is read again for each step and each result is null-checked, so a missing
+    // activity skips that step without failing.
+    private Main currentMain() {
+        return (Main) this.fragment.mainActivity.getValue();
+    }
+
+    // An unauthorized message signs the session out, observes session data again, opens the
+    // orders destination, and closes the drawer if it is open, in that order.
+    private void signOutAndOpenOrders() {
+        SessionManager.INSTANCE.logout();
+        Main main = currentMain();
+        if (main != null) {
+            main.observeSessionData();
+        }
+
+        main = currentMain();
+        if (main != null) {
+            NavController navController = main.getNavController();
+            if (navController != null) {
+                navController.navigate(R.id.nav_orders, null);
+            }
+        }
+
+        main = currentMain();
+        NavDrawer navDrawer = main != null ? main.navDrawer : null;
+        // The drawer is closed only when isOpen is set; a closed drawer is left alone.
+        if (navDrawer != null && navDrawer.isOpen) {
+            Main openMain = currentMain();
+            NavDrawer openDrawer = openMain != null ? openMain.navDrawer : null;
+            if (openDrawer != null) {
+                openDrawer.close();
+            }
+        }
+    }
+
     public final HistoryTransactionFragment fragment;
 }
